Only the factor view's 24-hour chart has its x-axis hour labels checked, and that check passes without complaint when the axis has no labels at all. The point view's 24-hour chart, which is also a 24-hour view of 25 points, has its hour labels never checked. Both views should be held to the same hour-axis rule, and an empty axis should count as a failure.

In the factor trend test, the bottom axis values come from the SuitLines chart data. A loop then asserts that each label is the previous one plus one, taken mod 24. For labels 22, 23, 0 the loop passes, since (22 + 1) % 24 = 23 and (23 + 1) % 24 = 0. For 23 followed by 24 it fails, because 24 is not 0. The weakness is that the loop starts at index 1 and runs while i < hours.size(). With an empty list, or a single label, it asserts nothing and passes, so a chart that dropped its x axis would still be accepted. The point view's first load is also a 24-hour view. The pointer test waits for it to show one 25-point line, but it never looks at that chart's axis.

I want one hour-axis check that both tests call. It will be a private static helper beside lines, oneLine and tick, and it takes the page view the same way they do. It reads the bottom axis values and asserts the list is not empty before running the existing wrap loop unchanged. I move the example comment about 23 being followed by 0 into the helper, since the loop moves there too. The factor test then calls the helper where the inline loop stood, so its check is the same as before plus the emptiness assertion. Copying the loop into the pointer test would also work, but two copies of the same rule would drift apart, and the file already pulls chart reading into small helpers.

I call the helper in the pointer test right after waitFor(() -> oneLine(page, 25)), before the factor label is compared with PM2.5. At that point the chart has finished its first build, so the axis is the one that belongs to the drawn line and not the hellocharts sample. I do not call it after the later station changes in that test. Those rebuild the chart with more lines, and the axis probably stays the same, but that still has to be checked before I assert it.

Edge cases: the emptiness assertion runs before the loop, so a missing axis is reported directly and does not pass by vacuous truth. A single label passes the emptiness check, and the loop correctly has nothing to compare. The parsing with Integer.parseInt stays as it is, so a label that is not a number still fails with NumberFormatException, as it does today. The helper is only for 24-hour charts. The 30-day axis in the stopped-station test uses two-digit day numbers and keeps its own date comparison.

A test should pin down that both the factor and point 24-hour charts have at least one hour label, and that consecutive labels step by one and wrap from 23 to 0. For the factor view nothing about its labels changes today, so labels like 10 through 23 and then 0 through 10 still pass, while an empty axis now fails where it used to pass.

@@ -148,6 +148,18 @@
         page.findViewById(box).performClick();
     }
 
+    /** The bottom axis of page's 24-hour chart holds hours that step by one and wrap after 23. */
+    private static void assertHourAxis(View page) {
+        List<AxisValue> hours = ((SuitLines) page.findViewById(R.id.suitlines)).getLineChartData().getAxisXBottom().getValues();
+        // An empty axis would let the loop below pass without checking anything.
+        assertFalse(hours.isEmpty());
+        // For example, a label of 23 must be followed by 0, since (23 + 1) % 24 = 0.
+        for (int i = 1; i < hours.size(); i++) {
+            int before = Integer.parseInt(String.valueOf(hours.get(i - 1).getLabelAsChars()));
+            assertEquals((before + 1) % 24, Integer.parseInt(String.valueOf(hours.get(i).getLabelAsChars())));
+        }
+    }
+
     @Test
     public void factorTrendFollowsStationRangeAndBoxes() {
         View page = page(openTrend(), "FACTOR_TAG");
@@ -156,13 +168,8 @@
         // are the baseline for the reload check below.
         assertEquals(Color.parseColor("#FF0000"), all.getColor());
         assertTrue(label(all).startsWith("AQI "));
-        List<AxisValue> hours = ((SuitLines) page.findViewById(R.id.suitlines)).getLineChartData().getAxisXBottom().getValues();
-        // The x-axis labels are hours that step by one and wrap after 23. For example, a label of
-        // 23 must be followed by 0, since (23 + 1) % 24 = 0.
-        for (int i = 1; i < hours.size(); i++) {
-            int before = Integer.parseInt(String.valueOf(hours.get(i - 1).getLabelAsChars()));
-            assertEquals((before + 1) % 24, Integer.parseInt(String.valueOf(hours.get(i).getLabelAsChars())));
-        }
+        // The x-axis labels are hours that step by one and wrap after 23.
+        assertHourAxis(page);
 
         tick(page, R.id.ck_control_8);
         assertEquals("请选择具体的监测站", ShadowToast.getTextOfLatestToast());
@@ -210,6 +217,8 @@
         // The point view starts with the factor PM2.5 and one station, shown as one 25-point line
         // and one legend cell.
         waitFor(() -> oneLine(page, 25));
+        // Its x axis holds the same wrapping hours as the factor view's 24-hour chart.
+        assertHourAxis(page);
         assertEquals("PM2.5", text(page, R.id.btn_picker2));
         GridView legend = (GridView) page.findViewById(R.id.gridView);
         assertEquals(1, legend.getAdapter().getCount());
